Approving or rejecting an application can take the wrong entry off the pending list, or leave the handled one there, if the list changes between a row being drawn and its button being tapped. The entry removed must always be the one the reviewer acted on.

Each audit button listener is built with two different identities for the same application. It holds `userId` and the type, which are fixed when the row is bound, and `position`, which is only an index. The task constructor turns that index into an object at tap time with `dataset.get(position)`. The request therefore describes the application the row was drawn for, while the object kept for removal is whatever sits at that index now. The comment there promises protection against rows shifting, but it only covers shifts after the tap. A list that is replaced or altered before the row is bound again defeats it.

Take a list of A (user 11) and B (user 12), with row 1 bound to B. The list becomes N, A, B, and the reviewer taps approve on the row still showing B. Today the audit goes out with `userId` 12, but the task captures the element at index 1, which is A, so a successful audit probably drops A and leaves B pending. If the list shrinks to just B instead, `position < dataset.size()` is 1 < 1, the captured value is null, and B is not removed. With the application itself handed over at bind time, the task holds B in both cases, matching the id it sends.

I considered comparing the element at `position` with `userId` at tap time, but that only detects the mismatch and then still has to search for the right entry. Passing `apply` from the row binding through the listener to the task is simpler, and it leaves `position` with no purpose in either class, so it goes. The arguments of the audit itself, `result`, `literatureClubId`, `userId` and `appyType`, stay as they are.

If a refresh delivers new objects for the same applications, finding the captured one probably depends on how `Apply` defines equality, which still has to be checked and which this does not alter. The same goes for a null list at completion: the constructor no longer touches `dataset`, so that case rests on the removal step. A test should bind a row, insert an entry ahead of it without rebinding, tap approve with a successful audit, and assert that the bound application leaves the list and its neighbour stays. A second case should shrink the list so the old index is out of range.

@@ -164,8 +164,8 @@
 		itemHolder.avatar.setOnClickListener(new UserAvatarClickListener(userId));
 		// The string pass or reject becomes the task's execute argument and is passed unchanged to
 		// the audit call.
-		itemHolder.agreeBtn.setOnClickListener(new AuditButtonClickListener(position, applyType, userId, literatureClubId, "pass"));
-		itemHolder.rejectBtn.setOnClickListener(new AuditButtonClickListener(position, applyType, userId, literatureClubId, "reject"));
+		itemHolder.agreeBtn.setOnClickListener(new AuditButtonClickListener(apply, applyType, userId, literatureClubId, "pass"));
+		itemHolder.rejectBtn.setOnClickListener(new AuditButtonClickListener(apply, applyType, userId, literatureClubId, "reject"));
 		
 		return convertView;
 	}
@@ -191,15 +191,15 @@
 	}
 	
 	class AuditButtonClickListener implements View.OnClickListener {
-		private int position;
+		private Apply apply;
 		private int appyType;  //0-不知道什么申请.  1-加入申请. 2-退出申请。
 		private long userId;
 		private long literatureClubId;
 		private String result; //取值pass(通过申请)或者reject(拒绝申请)
 		
-		public AuditButtonClickListener(int position, int appyType, long userId, long literatureClubId, String result) {
+		public AuditButtonClickListener(Apply apply, int appyType, long userId, long literatureClubId, String result) {
 			super();
-			this.position = position;
+			this.apply = apply;
 			this.appyType = appyType;
 			this.userId = userId;
 			this.literatureClubId = literatureClubId;
@@ -210,26 +210,23 @@
 		public void onClick(View v) {
 			// A fresh task is built per tap, since an AsyncTask instance can be executed only
 			// once.
-			new SubmitApplyAduitResultTask(position, appyType, userId, literatureClubId).execute(result);
+			new SubmitApplyAduitResultTask(apply, appyType, userId, literatureClubId).execute(result);
 		}
 	}
 	
 	class SubmitApplyAduitResultTask extends AsyncTask<String, Integer, Boolean> {
 		private ProgressDialog progressDialog;
-		private int position;
 		private int appyType;  //1-加入申请. 2-退出申请。
 		private long userId;
 		private long literatureClubId;
 		private String errorMsg;
-		private Apply apply; // the application shown at position when the audit was started
-		
-		public SubmitApplyAduitResultTask(int position, int appyType, long userId, long literatureClubId) {
+		private Apply apply; // the application the tapped row was bound to
+		
+		public SubmitApplyAduitResultTask(Apply apply, int appyType, long userId, long literatureClubId) {
 			super();
-			this.position = position;
-			// The application is captured when the tap happens, so the later removal targets this
-			// object even if rows have shifted meanwhile. A position at or past the list end
-			// yields null and skips removal.
-			this.apply = position < dataset.size() ? dataset.get(position) : null;
+			// The application comes from the row binding, like userId, so the later removal targets
+			// the audited object even if the list changed before or after the tap.
+			this.apply = apply;
 			this.appyType = appyType;
 			this.userId = userId;
 			this.literatureClubId = literatureClubId;
